The nutrition article tiles have no way to take a fresh set of articles. A caller has to alter the shared list and work out its own notification, and announcing a general change sets every visible thumbnail again even when nothing about it differs. Let a caller hand over the new articles in one call, with only the tiles that differ being updated and unchanged thumbnails left alone. The list given at construction should then hold the new articles, and taps must open the refreshed entry. An article with a blank date must show no date, rather than whatever the tile showed before.

The adapter reads from `brandBlogModelList`, the very list its creator supplies, and has no operation for replacing what it shows. Whoever holds that list has to change it and then choose the right notification. The easy choice is `notifyDataSetChanged()`, which rebinds every visible tile, and each bind calls `AppUtils.setImage` regardless of whether the thumbnail is the one already on screen. The healthy meals fragment builds the adapter from its own `articles` list, so the constructor and the sharing of that list both have to survive.

There is a second weakness that a refresh makes worse. The date is only written when it is not blank, and there is no branch for the other case, so a reused tile keeps its old text. Today that shows up when a tile is recycled for an undated article. Once tiles are deliberately updated in place, an article whose date has been withdrawn would reliably keep showing it. Clearing the date the way the title is already cleared therefore belongs to this work.

I could turn the class into a `ListAdapter`, but that keeps its own list, which breaks the present contract that changes to the supplied list appear after a notification. Instead I add a method that computes the differences with `DiffUtil`, replaces the contents of the held list and dispatches the result. Existing code that alters the list and notifies by itself keeps working, and the caller's list stays in step with the tiles.

Pairing needs an identity. The fields this adapter uses are title, thumbnail and date, and of those the title is the most sensible key. It need not be unique: two articles with the same title may be paired either way, but every paired entry that is a different object is rebound, so the tiles still end up right. A corrected title simply appears as one article leaving and another arriving, which costs one full bind.

Whether a paired entry has changed is decided by reference, not by comparing the displayed fields. The click handler captures the entry it was bound with, and a newly fetched object may carry different content behind an identical title, thumbnail and date. Treating it as unchanged would leave the tap opening the stale object. So a new object always causes a rebind, but when `heroWebThumbnail` is equal the change carries a payload that tells the bind to skip the image. Title, date and click handler are still set, which is cheap.

Take a held list with one article, "Fiber basics", thumbnail "a.jpg", date "May 3", and a refresh that brings "Iron sources" followed by a new "Fiber basics" object with the same thumbnail and a blank date. With the present lines and a general notification, both tiles are bound, `setImage` runs for both, and if the second tile reuses the view that held "May 3", that date remains. With the new lines there is an insertion at position 0 and a payload change for "Fiber basics"; its on-screen tile gets an empty date and the new click target, and only "Iron sources" needs its image set.

`DiffUtil` has a trap here: it asks for change payloads while the result is being dispatched, not while it is calculated. By then the held list already contains the new articles, so comparing against it directly would match old positions with the wrong entries, or run past the end. I therefore give the callback a copy of the old contents. The incoming list is copied too, because a caller might pass the held list itself, and clearing that first would wipe out its own input.

One limit remains. If a caller alters the held list, or an entry inside it, without notifying and then refreshes, the old state is gone and no difference can be found for it. The method's comment should ask for a separate list with new objects for altered articles. The calculation also runs on the calling thread, which is probably fine for a blog list of modest length, and it has to be called on the main thread because it notifies.

A test should pin down the notifications for the example above, including the payload on the paired article, and a null payload when its thumbnail differs. It should also check that the supplied list holds the new entries afterwards, that a tap after a payload bind passes on the new object, that a blank date clears the text, and that passing the held list itself does not empty it. A bind with no payload, or with one the adapter does not know, must still set the image.

@@ -2,7 +2,8 @@
  * Binds blog entries to article tiles that show a title, a thumbnail and a date. Opening an
  * article is left to the caller: a tap only passes the entry to the listener supplied in the
  * constructor. Items are read straight from the given list, so changes to that list show only
- * after the adapter is notified.
+ * after the adapter is notified. updateArticles replaces the contents of that list and sends
+ * the notifications itself.
  */
 package com.pellarix.pellarix.band.ui.healthyDailyMeals
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.brand.BrandBlogModel
@@ -24,14 +26,37 @@
 ) : RecyclerView.Adapter<NutritionArticlesAdapter.TileHolder>() {
 
 
+    /**
+     * Replaces the contents of the held list with the given articles and updates only the tiles
+     * that differ. Call it on the main thread with a separate list, and with new objects for
+     * altered articles, since changes already made to the held entries cannot be detected.
+     */
+    fun updateArticles(articles: List<BrandBlogModel>) {
+        // Both sides are copied: payloads are computed during dispatch, after the held list changes.
+        val oldArticles = ArrayList(brandBlogModelList)
+        val newArticles = ArrayList(articles)
+        val diffResult = DiffUtil.calculateDiff(ArticlesDiffCallback(oldArticles, newArticles))
+        brandBlogModelList.clear()
+        brandBlogModelList.addAll(newArticles)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return brandBlogModelList.size
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
-        val brandBlogModel = brandBlogModelList[position]
-        // A blank title is cleared; a blank date leaves the recycled text in place. The image is
-        // set even when the thumbnail is blank.
+        bindTile(holder, brandBlogModelList[position], true)
+    }
+
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == KEEP_THUMBNAIL }
+        bindTile(holder, brandBlogModelList[position], !keepThumbnail)
+    }
+
+    private fun bindTile(holder: TileHolder, brandBlogModel: BrandBlogModel, setThumbnail: Boolean) {
+        // A blank title or date clears its text. When setThumbnail is true, the image is set even
+        // when the thumbnail is blank.
         if (!StringUtils.isNullOrBlankString(brandBlogModel.title)) {
             // The title is trimmed, so "  Fiber basics " is shown as "Fiber basics".
             holder.binding.tvTile.text = brandBlogModel.title.trim()
@@ -39,9 +64,13 @@
             holder.binding.tvTile.text = ""
         }
         // The thumbnail value is passed to AppUtils.setImage unchanged.
-        AppUtils.setImage(holder.binding.ivArtImage, brandBlogModel.heroWebThumbnail)
+        if (setThumbnail) {
+            AppUtils.setImage(holder.binding.ivArtImage, brandBlogModel.heroWebThumbnail)
+        }
         if (!StringUtils.isNullOrBlankString(brandBlogModel.date)) {
             holder.binding.tvDate.text = brandBlogModel.date
+        } else {
+            holder.binding.tvDate.text = ""
         }
 
         // The click handler captures this position's entry, and a later rebind replaces it with
@@ -62,6 +91,32 @@
     }
 
 
+    private companion object {
+        // Change payload for an article whose thumbnail is already on its tile.
+        const val KEEP_THUMBNAIL = "keepThumbnail"
+    }
+
+    private class ArticlesDiffCallback(
+        val oldArticles: List<BrandBlogModel>,
+        val newArticles: List<BrandBlogModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldArticles[oldPosition].title == newArticles[newPosition].title
+
+        // Compared by reference, because a tap must pass on the new object even if it looks the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldArticles[oldPosition] === newArticles[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldThumbnail = oldArticles[oldPosition].heroWebThumbnail
+            return if (oldThumbnail == newArticles[newPosition].heroWebThumbnail) KEEP_THUMBNAIL else null
+        }
+    }
+
     class TileHolder(
         val binding: NutritionArticlesTileBinding
     ) : RecyclerView.ViewHolder(binding.root)
